The thirty-six fixed lines can only be printed by calling thirty-six separately named methods. A caller who holds a line number, wants a consecutive run, or wants the full set has to spell out each call by hand, which is long and makes it easy to skip or repeat one. Make it possible to print one line by its number, an inclusive range in rising order, or all lines at once, and let callers read how many lines there are. An invalid number or range must be refused before anything is printed. Existing methods keep their names and output.

The class is a flat row of numbered methods, and the number is part of each method's name. The header says as much: printLine1 to printLine36, each printing one fixed line to standard output. That works when the caller knows at the time of writing which line it wants. It does not work when the number is a value, because Java has no ordinary way to go from an int to a method whose name ends in that int.

The cost shows up as soon as more than one line is wanted. The header describes calling all thirty-six once, and today that means thirty-six statements at the call site. If one is left out or written twice, the compiler has nothing to say, and since the header calls the lines identical, the output gives only a wrong count as a clue. So I want the class itself to know how its methods are numbered.

Three entry points cover the need. printLine takes a number and prints that line, printLines takes a first and last number, and printAllLines prints the whole set. They build on each other: all lines is the range from 1 to the count, and a range is a loop over single numbers. Only one place then has to map a number to a method.

For that mapping I first consider the shortest version, a loop that prints the same literal the right number of times. I reject it because of what the comment on printLine35 points out: each method holds its own copy of the text. A loop with yet another copy would be correct only until somebody changes one method, and from then on asking for line 35 by number would give something different from calling printLine35.

Moving the text into one shared constant would remove the copies, but it solves a different problem. It would touch every method body and still leave callers without a way to select a line by number. It would also undo the property that comment describes, that one line can be changed on its own. I leave the bodies alone and have the new code call them.

Reflection could build the method name from the number, but it turns a simple call into one with checked exceptions and hides the link from the compiler and from any rename. A plain switch with thirty-six cases is longer, yet every case is an ordinary static call that is checked at compile time. It also needs no import and no particular language level. I write each case on a single line so that a number paired with the wrong method stands out when reading down the column.

The numbered methods take a String[] args parameter that the header says is never read. The new methods take one too, as their last parameter, and hand it on untouched. I could pass null and keep the new signatures shorter, but then a numbered method that starts using its arguments one day would behave differently depending on how it was reached. Passing it through keeps both routes equal, and a null from the caller remains harmless for as long as the parameter goes unread.

Invalid input needs a decision, since the existing methods have no input that could be wrong. A number outside 1 to 36 has no method behind it, and silently printing nothing would hide exactly the sort of mistake this is meant to prevent. IllegalArgumentException with the offending value in the message is the usual answer. For a range, I check both ends before the loop begins; if the check were left to the single-number method, a range of 30 to 40 would print seven lines and only then fail at 37.

A range whose first number is greater than its last could be read as empty or as a request for reverse order. Neither reading is obvious, and a swapped pair of arguments is the likelier cause, so I refuse it as well. A range with equal ends is valid and prints one line. With first at least 1, last at most 36 and first not above last, every number in between has a case, so the loop cannot reach the default branch.

Take lines 34 to 36 as an example. Today the caller writes printLine34(args), printLine35(args) and printLine36(args) and gets three lines of output. With the new method, printLines(34, 36, args) makes those same three calls in the same order and gives the same three lines. Nothing about the direct calls is different, so code that already uses them carries on as it is.

On the failing side, printLines(30, 40, args) throws with the message "Line range must lie within 1 to 36 and not run backwards: 30 to 40" and writes nothing. printLine(0, args) throws with "No line numbered 0, expected 1 to 36". Neither request can even be expressed today, other than as a call to a method that does not exist.

The count becomes a public constant, LINE_COUNT, so that a caller can loop or check a number without repeating 36. It is a compile-time constant, which means separately compiled callers carry the value they were built with and need rebuilding if it ever grows. That seems acceptable for a set this fixed. Whoever appends another numbered method has to extend the switch and the constant together, and the comment on printLine36 is the natural place to say so.

Several comments stop being true along the way. The header says the class declares no fields, and it will declare one; its conclusion that calls cannot affect one another still holds because that field is a constant. Its remark about args needs to tell reading apart from passing on. The comment on printLine35 calls it the only method whose output would differ after a change, while the by-number calls that reach 35 would now differ too. And printLine36 is no longer the last method in the class, only the last numbered one.

A test should capture standard output and compare printLine(n, args) with the matching direct call for each n from 1 to 36. Because the texts are alike, that comparison alone cannot catch a case wired to the wrong neighbour, so the column of cases still deserves a careful read. Beyond that, the test should pin that printAllLines gives thirty-six lines, that a range of 5 to 5 gives one, and that 0, 37, a reversed range and a range running past the end all throw with nothing captured.

@@ -1,8 +1,11 @@
 /*
  * Thirty-six static methods, printLine1 to printLine36, and each prints one fixed line of text to
- * standard output. The class declares no fields, so calls cannot affect one another, and the order
- * of calls only changes when each line appears. None of the methods reads its args, and each
- * returns void. Calling all thirty-six once therefore writes thirty-six identical lines.
+ * standard output. printLine, printLines and printAllLines reach the same thirty-six by number: one
+ * at a time, as a range, or all together. The only field is the constant LINE_COUNT, so calls
+ * cannot affect one another, and the order of calls only changes when each line appears. None of
+ * the methods acts on its args: the numbered ones never read them and the others only pass them on.
+ * Each returns void. Calling all thirty-six once therefore writes thirty-six identical lines, and
+ * so does a single call to printAllLines.
  */
 package cn.talrolor.make.sample8;
 
@@ -12,6 +15,37 @@
 public class LogPrinterTwo{
 
     /**
+     * How many numbered methods there are. Line numbers run from 1 to this value.
+     */
+    public static final int LINE_COUNT = 36;
+
+    /**
+     * Prints every line once, from printLine1 to printLine36.
+     */
+    public static void printAllLines(String[] args) {
+        printLines(1, LINE_COUNT, args);
+    }
+
+    /**
+     * Prints the lines numbered first to last, both included, in rising order. The range is checked
+     * before the first line is printed, so a rejected call prints nothing.
+     *
+     * @param first number of the first line to print, at least 1
+     * @param last  number of the last line to print, at most LINE_COUNT and not below first
+     * @param args  handed on to each numbered method
+     * @throws IllegalArgumentException if the range leaves 1 to LINE_COUNT or runs backwards
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Line range must lie within 1 to " + LINE_COUNT
+                    + " and not run backwards: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+    /**
      * Static and public, so any class can call it by class name without creating an instance.
      */
     public static void printLine1(String[] args) {
@@ -156,18 +190,72 @@
     }
 
     /**
-     * Changing the printed text here would make this method the only one whose output differs,
-     * since each printLine holds its own copy of the literal.
+     * Changing the printed text here would make this the only numbered method whose output differs,
+     * since each one holds its own copy of the literal. printLine(35, args) and any range that
+     * covers 35 would follow the change, because they call this method.
      */
     public static void printLine35(String[] args) {
         System.out.println("Aytujm93270");
     }
 
     /**
-     * printLine36 is the last method in the class.
+     * printLine36 is the last numbered method. Adding another one also means adding its case to
+     * printLine and raising LINE_COUNT.
      */
     public static void printLine36(String[] args) {
         System.out.println("Aytujm93270");
     }
 
+    /**
+     * Prints the line with the given number by calling the numbered method, so the output is always
+     * the same as that of a direct call.
+     *
+     * @param number line number, from 1 to LINE_COUNT
+     * @param args   handed on to the numbered method
+     * @throws IllegalArgumentException if there is no line with that number
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            default:
+                throw new IllegalArgumentException("No line numbered " + number
+                        + ", expected 1 to " + LINE_COUNT);
+        }
+    }
+
 }
